The home screen's version check is a network request run in the background, and users return to the home screen constantly: from the editor, the share sheet or the store. Today the tests only confirm that a fresh launch queues exactly one check. Nothing stops a later change from repeating the check, and its network cost, on every return. Add a test so that coming back to the home screen never starts another check.

The suite starts MainActivity through startMain. That helper clears TASKS and replaces the AsyncTask executor with TASKS::add, so background work is only collected and never run. The opening test then confirms that startup queues exactly one task, the version check. That guards the cold launch. The path that runs most often in real use is different, though: the activity being paused, stopped, restarted and resumed as the user comes back from other screens. No test drives that path. If someone moved the check into onResume or onStart, every return to the home screen would start a fresh network read and a new AsyncTask. The suite would stay green because it never leaves the RESUMED state.

I want a test that walks a home screen through a full leave-and-return cycle and requires the queue to stay at the single task from startup. The activity from setUp came from Robolectric.setupActivity, which gives no handle on later lifecycle steps. So the new test builds its own MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the ActivityController. It clears TASKS first so the setUp launch is not counted. The executor override from startMain is still in force for the whole test, so this second activity's tasks land in TASKS as well. The controller's pause().stop().restart().start().resume() chain matches what happens when another activity covers the home screen and is then closed.

I considered adding the cycle to the existing startup test. That would blur two separate guarantees, so a separate test reads better and fails with a clearer name. I also considered recreate(), but a configuration change legitimately runs onCreate again, so asserting no new task there would pin behaviour that is not a waste. I leave it out.

As a worked case: after setup, TASKS holds one runnable, the version check. Under today's code, which probably queues it only in onCreate, the return cycle leaves TASKS at size 1. The test also uses assertSame to check that the single entry is the very runnable captured before the cycle, so a replace-and-requeue scheme cannot slip through. If the check moved to onResume, the resume step would add a second entry, and the test would fail with expected 1 but was 2.

The test needs two new imports: assertSame from JUnit and ActivityController from Robolectric's android controller package. Both come from libraries the file already uses. startMain, TASKS and every existing check stay as they are, so the suites that call MainActivityTest.startMain are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +71,21 @@
         assertNotNull(AdManager.facebookInterstitial);
         // Startup queues exactly one task, the version check.
         assertEquals(1, TASKS.size());
+    }
+
+    @Test
+    public void returningToTheHomeScreenStartsNoSecondVersionCheck() {
+        // A home screen of its own is built so its lifecycle can be driven; the executor
+        // override from startMain is still in place, so its tasks are collected too.
+        TASKS.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, TASKS.size());
+        Runnable versionCheck = TASKS.get(0);
+
+        // Leaving for another screen and coming back must not repeat the network check.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, TASKS.size());
+        assertSame(versionCheck, TASKS.get(0));
     }
 
     @Test
